Tests can register an account with a password, or register one and be signed in to the app, but not both in one step. The sign-in helpers always leave the new account without a password, so a signed-in user who already has one needs hand-written server calls. Let those helpers optionally take a password for the new account. Calls that pass none must behave as today.

`signIn` registers a phone with `signWithCode`, stores `userId` and `userToken` in MMKV and returns the user id. `registerAndLogIn` and `logIn` both build on it, and none of the three accepts a password. Of the helpers that register a phone, only `registerAccount` does: it posts to `ucUserAuth/theFirstTimeSetPassword` with the token from its own `codeSign` call, but it stores nothing in MMKV and does not return the token. The two halves of the setup therefore exist, but no helper joins them.

Calling `registerAccount` and then `signIn` for the same phone does not look like a way out. `signIn` goes through registration again, which the server probably refuses for a known phone, and the `!!` on the returned data would then fail. Making `registerAccount` store the login is no better, because its existing callers would suddenly have a signed-in app. The token that the password call needs is already at hand in `signIn` as `data.token`, so the option belongs there, and the two wrappers only have to pass it on. I move the password call into a small private function, `setFirstPassword`, so that the path and body are written once for both `signIn` and `registerAccount`.

The new parameter goes last in each signature and defaults to null, so existing positional and named calls keep their meaning. In `logIn` I pass it by name, since the second parameter of `signIn` is the model. Order matters in `logIn` too: the password is set inside `signIn`, so it is on the server before `userInfo()` loads the user. If the user data says whether a password exists, the app sees the right state from the start. `setFirstPassword` takes a nullable token, because I have not confirmed that `data.token` is declared non-null.

Take `logIn("13800000001")`. Today it registers the phone, stores the login and loads the user, and the account has no password. Under the new lines the same call does exactly that, because the password is null and `setFirstPassword` is skipped. `logIn("13800000001", "abc12345")` does not compile today. With the new lines it also posts `{"phone":"13800000001","password":"abc12345"}` with the fresh token. `registerAccount("13800000001", "abc12345")` sends the same request as before, only through the shared function.

Two limits remain. The password is placed into the JSON text as it stands, so one containing a double quote would break the body, as it already does in `registerAccount`. The result of `post` is also ignored, so a password that the server rejects would probably go unnoticed at setup. A test of the option should therefore sign in with a password and check that a password login succeeds for that phone. It should also check that the stored `userToken` still works afterwards, because I assume, but have not confirmed, that setting a first password leaves the token valid.

@@ -23,23 +23,28 @@
     return appComponent().provideApiService()
 }
 
-/** Registers [phone] on the server through [model] and stores the login in MMKV as the app's login code does. */
-fun signIn(phone: String, model: UserCenterModel = userCenterModel()): String = runBlocking {
+/**
+ * Registers [phone] on the server through [model] and stores the login in MMKV as the app's login code does.
+ * With [password], the new account also gets that password; without, it has none.
+ */
+fun signIn(phone: String, model: UserCenterModel = userCenterModel(), password: String? = null): String = runBlocking {
     model.sendMobileCodeFlow(phone, 1).first()
     val code = TestBackend.server.code(phone, 1)
     val data = model.api.signWithCode(model.toRequestBody(hashMapOf<String, Any>("phone" to phone, "smsCode" to code))).data!!
     MMKV.defaultMMKV().encode("userId", data.userId)
     MMKV.defaultMMKV().encode("userToken", data.token)
+    if (password != null) setFirstPassword(phone, password, data.token)
     data.userId
 }
 
 /**
  * Signs [phone] in; with [team], also creates that team (the user then acts for it) with [notices] announcements.
+ * With [password], the new account also gets that password.
  * Answers the new team's id, else the user's id.
  */
-fun registerAndLogIn(phone: String, team: String? = null, notices: Int = 0): String = runBlocking {
+fun registerAndLogIn(phone: String, team: String? = null, notices: Int = 0, password: String? = null): String = runBlocking {
     val model = userCenterModel()
-    val userId = signIn(phone, model)
+    val userId = signIn(phone, model, password)
     val created = team?.let { model.api.createTeam(model.toRequestBody(hashMapOf<String, Any>("teamName" to it))).data as Map<*, *> }
     repeat(notices) {
         model.api.createAnnouncement(model.toRequestBody(hashMapOf<String, Any>("title" to "Notice $it", "content" to "Body $it")))
@@ -57,11 +62,14 @@
     initializer.create(RuntimeEnvironment.getApplication())
 }
 
-/** Registers and logs in [phone] (after the app's first start) and loads the user into the app's ApplicationViewModel. */
-fun logIn(phone: String) {
+/**
+ * Registers and logs in [phone] (after the app's first start) and loads the user into the app's ApplicationViewModel.
+ * With [password], the account has that password before the user is loaded.
+ */
+fun logIn(phone: String, password: String? = null) {
     observeStartupEvents()
     MMKV.defaultMMKV().encode("firstOpen", false)
-    signIn(phone)
+    signIn(phone, password = password)
     appComponent().provideViewModelFactory().userInfo()
 }
 
@@ -94,5 +102,10 @@
     post("ucSms/sendSecVerifyCode", """{"phone":"$phone","smsType":"1"}""")
     val token = post("ucUserAuth/codeSign", """{"phone":"$phone","smsCode":"${TestBackend.server.code(phone, 1)}"}""")!!
         .asJsonObject.get("token").asString
-    if (password != null) post("ucUserAuth/theFirstTimeSetPassword", """{"phone":"$phone","password":"$password"}""", token)
+    if (password != null) setFirstPassword(phone, password, token)
 }
+
+/** Gives the account of [phone] its first password, authorised by the [token] that its registration answered. */
+private fun setFirstPassword(phone: String, password: String, token: String?) {
+    post("ucUserAuth/theFirstTimeSetPassword", """{"phone":"$phone","password":"$password"}""", token)
+}
